Tapping a hospital in the list switches the header card to it, but the list gives no sign of which entry the header is showing. Screen readers cannot announce the current one, and the card styling has no state to react to. The card of the hospital in the header should count as selected, also when the header already holds a hospital as the screen hands it over.

Today a tap does one thing: the click listener on the card writes the bound hospital into the model of the screen's binding. Nothing goes back to the row, and binding a row only passes the hospital to the card and sets that listener. The list therefore looks and reads the same before and after a tap, and someone who scrolls through several similar entries has to compare them with the header by eye.

The platform already has a state for this, the selected flag on a view. Accessibility services can announce it, and it passes down to child views, so state lists can react to it. I set it on the card view and leave colours alone, because whether the card layout changes its look on that state still has to be checked; it probably needs a selector of its own. Fading the card through alpha is tempting, but the default item animator also drives alpha on a row when it changes, so the two could fight.

I could keep a selected position in the adapter, but the header's model already says which hospital is current. A second copy could disagree with it, and a position would go stale as soon as a new list arrives. So each bind compares its hospital with the model in the binding. I compare with == and not by reference: if HospitalInfo defines equality by content, the mark survives a reload that brings fresh objects, and if it does not, the comparison is by reference anyway. That class still has to be checked on this point.

Take a list of A and B with A in the header. Under the present lines, a tap on B puts B in the header and neither row is bound again. Under the new lines, the tap reads A as the previous model, writes B, and announces a change for both rows, so A binds with the flag off and B with it on. A second tap on B still writes the model but refreshes no row, since previous and new are equal. If equal entries occur twice, walking the whole list refreshes each of them, where a single index lookup would leave one stale. Without a binding a tap still does nothing, and no card is selected.

The hospital list screen submits its hospitals and also passes its binding, and that binding may already carry a model. Handing it over therefore now binds the rows again, which a caller would notice as one extra refresh. A model that the screen writes directly later on does not move the mark until the rows bind again. A test should pin down the A to B move, the repeated tap, the tap without a binding, and a header filled before the binding is handed over. It should also check that a recycled card loses the flag, which holds because every bind sets it to true or false.

@@ -55,8 +55,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hands over the screen whose header card follows the taps. Its model may already hold a
+     * hospital, so all rows are bound again to mark that hospital's card as selected.
+     */
     fun setBinding(binding: ActivityFamilyBaseBinding) {
         this.binding = binding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the hospital in the header card and moves the selected state to its card in the list.
+     */
+    private fun showInHeader(hospital: HospitalInfo) {
+        binding?.let { header ->
+            val previous = header.model
+            header.model = hospital
+            // A repeated tap on the current hospital leaves the selected state where it is.
+            if (previous != hospital) {
+                // Goes through the whole list, so equal entries are all refreshed.
+                dataList.forEachIndexed { index, item ->
+                    if (item == previous || item == hospital) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -90,7 +114,10 @@
                 it.setModel(hospital)
                 // Set again on every bind, so a recycled card reports the hospital now at its
                 // position.
-                it.cardView.setOnClickListener { binding?.model = hospital }
+                it.cardView.setOnClickListener { showInHeader(hospital) }
+                // The header's model decides which card is selected. Writing false as well clears
+                // the state on a recycled card.
+                it.cardView.isSelected = hospital == binding?.model
             }
         }
     }
